On the payment screen, a coach journey shows one date, taken from the departure, and a bare clock time for the arrival. For an overnight coach this misleads: a traveller leaving at 23:30 on Friday and arriving at 06:10 sees nothing to say the arrival is on Saturday, just before paying. When the arrival falls on a different date from the departure, the arrival time should carry its own date in brackets, in the same localised style as the journey date, for example "06:10 (Sat 04 May)". Same-day journeys must look exactly as they do now.

The mapper formats three pieces of text from two moments. The departure gives `date`, through `formatWithLocale` with "EEE dd MMM", and a clock time with "HH:mm". The arrival only gives a clock time with "HH:mm". The arrival's calendar day is therefore lost at this point, and nothing further along can recover it from the string. The single `date` handed to `PaymentJourneyModel` reads as if it covers both ends of the journey, which holds only when the coach arrives on the day it leaves.

Take a coach leaving on Friday 3 May at 23:30 and arriving on Saturday 4 May at 06:10, with an English display locale. Today the mapper produces the date "Fri 03 May", the departure "23:30" and the arrival "06:10". The traveller has to notice that the second time is smaller than the first and work out the rest. With the new behaviour the date and departure text stay the same and the arrival becomes "06:10 (Sat 04 May)". A journey from 09:00 to 13:45 on that Friday still gives "Fri 03 May", "09:00" and "13:45".

The main question is how to decide that the days differ. Comparing the two clock strings and treating a smaller arrival as overnight is tempting, but it misses a journey that takes more than a day, such as 08:00 to 09:30 on the following day. Adding the duration to the departure would mean doing date arithmetic in a mapper that otherwise leaves all time handling to `dateFormatter`. Instead I format the arrival with the same call, locale and pattern as the departure date and compare the two texts. The decision then rests on exactly what the traveller would read, and both dates go through the same route, so any time zone rule inside the formatter applies equally to them.

"EEE dd MMM" has no year, so two dates a year or more apart could in theory produce the same text. No coach journey lasts that long, and a separate comparison pattern would only add another formatter call. A journey over New Year is fine, since "Tue 31 Dec" and "Wed 01 Jan" are different texts. An arrival at exactly midnight belongs to the new day and so gets its date, which is right: "00:00" alone is probably the most confusing case of all. Crossing midnight by a few minutes is treated the same way.

I put the date after the clock time, in brackets, so the time stays first and lines up in reading order with the departure time. A "+1" marker would be shorter, but it needs a day count and some explanation for the reader, and it sits badly with a screen reader. Spelling the date out also avoids a new translated string, because the localised text already comes from the formatter and only the brackets are added here.

The constructor keeps its two parameters, so both dependency injection modules that build the mapper with `dateTimeFormatter` and `stringResource` carry on unchanged. The model is also built with the same arguments in the same order; only the content of one text changes, and only for journeys that end on another date. That text is longer than five characters in that case, so it still has to be checked that the payment layout gives the arrival time enough room, and that nothing downstream tries to parse it as a clock time. It is display text, so I think parsing is unlikely.

Both patterns are now needed twice, so I name them once as constants. This matters most for the date pattern: if the two copies drifted apart, every same-day arrival would compare as different and gain a date. The arrival logic goes into a small private method that takes the journey and the departure date already computed, so the departure date is not formatted a second time. The class comment and the comment above the formatting lines both describe the arrival as a plain clock time, so they need to change too.

Tests should pin down a same-day journey whose arrival text is only the clock time, an overnight one whose text is "06:10 (Sat 04 May)", and one longer than a day where the arrival clock time is later than the departure's. The last case guards against someone simplifying the check to a clock comparison. Any existing test that mocks the formatter probably needs a stub for the arrival date as well, returning the departure's date text for a same-day journey.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey section model for the payment screen from one coach search result. The
  * direction picks the icon and its content description. The departure time gives a localised date
- * and a clock time, the arrival time gives a second clock time, and the number of legs decides the
- * text after the duration. Every other slot of PaymentJourneyModel gets a fixed value.
+ * and a clock time. The arrival time gives a second clock time, followed by its own localised date
+ * when the coach arrives on another date than it departs. The number of legs decides the text after
+ * the duration. Every other slot of PaymentJourneyModel gets a fixed value.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.coach;
 
@@ -19,6 +20,12 @@
 import com.norladex.one_platform.payment.journey_info.PaymentJourneyStopModel;
 
 public class PaymentJourneyModelMapper implements IPaymentJourneyModelMapper {
+
+    // Used for the departure and the arrival date alike: the two texts are compared with each
+    // other, so they must always share one pattern.
+    private static final String DATE_PATTERN = "EEE dd MMM";
+    // 24-hour clock time.
+    private static final String TIME_PATTERN = "HH:mm";
 
     @NonNull
     private final IDateTimeFormatter dateFormatter;
@@ -37,11 +44,12 @@
         int directionIconRes = isOutbound ? R.drawable.ic_outbound_journey_vector : R.drawable.ic_inbound_journey_vector;
         int directionContentDescriptionRes = isOutbound ? R.string.payment_ticket_info_direction_content_description_outbound : R.string.payment_ticket_info_direction_content_description_inbound;
         String directionContentDescription = stringResource.getString(directionContentDescriptionRes);
-        // Only the date goes through the display locale; both clock times use the plain format
-        // call with the 24-hour HH:mm pattern.
-        String date = dateFormatter.formatWithLocale(DisplayLocale.getDisplayLocale(), journey.getDepartureTime(), "EEE dd MMM");
-        String departureTime = dateFormatter.format(journey.getDepartureTime(), "HH:mm");
-        String arrivalTime = dateFormatter.format(journey.getArrivalTime(), "HH:mm");
+        // Dates go through the display locale; clock times use the plain format call. The journey
+        // date is that of the departure, so the arrival text has to name its own date when the
+        // two differ.
+        String date = dateFormatter.formatWithLocale(DisplayLocale.getDisplayLocale(), journey.getDepartureTime(), DATE_PATTERN);
+        String departureTime = dateFormatter.format(journey.getDepartureTime(), TIME_PATTERN);
+        String arrivalTime = mapArrivalTime(journey, date);
         // This holds the number of legs rather than changes: zero or one leg gives the direct
         // text, while three legs pass 2 to the plural string as both the quantity and the format
         // argument.
@@ -64,4 +72,21 @@
 
 
     }
+
+    /**
+     * Gives the arrival as a clock time, e.g. "13:45". If the arrival date reads differently from
+     * the departure date, as for an overnight coach, the date follows in brackets, e.g.
+     * "06:10 (Sat 04 May)".
+     */
+    @NonNull
+    private String mapArrivalTime(@NonNull CoachSearchResultJourneyDomain journey, @NonNull String departureDate) {
+        String arrivalTime = dateFormatter.format(journey.getArrivalTime(), TIME_PATTERN);
+        // Comparing dates rather than clock times also covers journeys of more than a day, which
+        // can arrive at a later clock time than they depart.
+        String arrivalDate = dateFormatter.formatWithLocale(DisplayLocale.getDisplayLocale(), journey.getArrivalTime(), DATE_PATTERN);
+        if (departureDate.equals(arrivalDate)) {
+            return arrivalTime;
+        }
+        return arrivalTime + " (" + arrivalDate + ")";
+    }
 }
